The member picker for a new group chat always lists every user. With a long contact list, finding the few people you want means scrolling through all of them. Callers should be able to narrow the list to users whose name contains a typed keyword, and to clear it again with an empty keyword. While the list is narrowed, a tap must still tell the callback which user in the shared list was tapped, so the caller's existing toggle handling keeps working. With no keyword set, nothing should behave differently from today.

Today the adapter draws one row per entry of mData. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the row's click listener passes that same position to itemClickCallback.onItemClickCallback. The caller keeps the list, flips the select flag of the entry at the reported position and refreshes the adapter. Row position and list index are the same number, and the whole selection flow depends on that.

A name filter breaks that equality. As soon as some users are hidden, row 1 may be the user at index 5 of mData. If the adapter went on reporting row positions, the caller would toggle the wrong user. So filtering needs a mapping from row position to list index, and the callback must receive the list index. Then the caller can go on treating the number as an index into its own list.

One option is to copy the matching beans into a second list and bind from that. The beans would be shared, so the check icon would still follow the caller's flags. But the callback would then report an index into the copy, which the caller knows nothing about. Keeping a list of Integer indices into mData avoids this. It costs little, the list stays the single source of truth, and the reported number is directly usable. I store it as mFilteredIndex. It is null when no keyword is set, and the null case maps each position to itself. The unfiltered path therefore behaves exactly as it does now.

The public entry point is setFilter(String). A null keyword, or one that is blank after trimming, clears the filter. Otherwise I walk mData and keep the index of every non-null item whose name contains the trimmed keyword. Then I call notifyDataSetChanged, because the row count and every row's content change. I use a plain contains match and skip case folding. Names here are probably mostly Chinese, and a substring match is what a search box in a member picker usually means. getName() is probably a String, since it feeds setText, so contains applies directly. A null name simply never matches. If mData itself is null, setFilter falls back to the unfiltered state and does not touch the list.

A small private helper, getDataIndex(position), does the mapping. With no filter it returns the position unchanged. With a filter it returns the stored index, or -1 when the position is outside the filtered list. onBindViewHolder computes this index once into a final local and uses it for the existing guards, the item lookup and the click report. The existing guard only skips binding when the list is missing, too short or holds null. It gains a dataIndex < 0 check, and its other checks now test dataIndex instead of position. So a stale index after the caller shrinks the list still skips binding rather than throwing.

getItemCount returns the size of the filtered index list when a filter is active, and mData.size() otherwise. I leave the unfiltered branch exactly as it is, including its behaviour with a null list. Changing that would be a separate matter.

There is one edge I accept and document instead of hiding. The index list is a snapshot taken when setFilter runs. If the caller adds or removes users while a keyword is active, the snapshot is stale until setFilter is called again. The comment on setFilter says so. Re-filtering on every getItemCount call would avoid it, but RecyclerView calls that method very often, and toggling a select flag does not change names, so the snapshot stays correct for the normal selection flow. Toggling works as before: the caller flips the flag at the reported index and notifies, and the rebind reads the flag through the same mapping.

Two examples make this concrete. Suppose mData holds three users: "张伟" at 0, "李娜" at 1 and "王伟" at 2. Today there are three rows, and tapping the second row reports 1, which is 李娜. After setFilter("伟"), mFilteredIndex is [0, 2] and getItemCount returns 2. The second row binds 王伟, and tapping it reports 2, the index of 王伟 in the caller's list, not 1. After setFilter("") or setFilter(null), mFilteredIndex is null again: three rows, and a tap on the second row reports 1, just as today.

Some comments become false and need updating. The file header says a tap reports the row's position. It now reports the user's position in the shared list, and the header should mention the optional keyword filter. The comment inside the click listener says the bound position is reported. It should say the list index is reported, so the receiver can still index the same list. The callers construct the adapter with the shared list and set a click callback. Neither call changes signature, so they compile and behave as before until they choose to call setFilter.

A test should check the following. With no filter, the count, the bound items and the reported numbers all equal the positions. A keyword shrinks the count to the matching users in list order. Tapping a filtered row reports the original index. A blank keyword restores the full list. An item with a null name is never shown while a filter is active. A position outside the filtered range leaves the row unbound instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of users into selectable rows for building a group chat. Each row shows the user's
  * name, their portrait or a default shape, and a check or uncheck icon taken from the item's
- * select flag. The adapter only reads the list it was given. A tap just reports the row's position
- * to the ItemClickCallback, so the holder of the shared list must change the flag and refresh the
- * adapter before the icon changes.
+ * select flag. The adapter only reads the list it was given. A tap just reports the user's position
+ * in that list to the ItemClickCallback, so the holder of the shared list must change the flag and
+ * refresh the adapter before the icon changes. An optional name keyword narrows the rows shown;
+ * the reported position is still the index in the shared list, not the row position.
  */
 package com.valvonix.cppcc.adapter;
 
@@ -43,6 +44,11 @@
      * Optional; while it is null, taps on rows do nothing.
      */
     private ItemClickCallback itemClickCallback = null;
+    /**
+     * Positions in mData of the rows that match the current keyword, in list order. Null while no
+     * keyword is set, in which case every entry of mData gets a row.
+     */
+    private ArrayList<Integer> mFilteredIndex = null;
 
     public AddGroupAdapter(Context mContext, ArrayList<UserListBean.DataBean> mData) {
         this.mContext = mContext;
@@ -51,6 +57,37 @@
 
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Shows only the users whose name contains the given keyword. A null or blank keyword shows the
+     * whole list again. The matching positions are taken when this is called, so call it again after
+     * adding or removing users while a keyword is set.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim()) || mData == null) {
+            mFilteredIndex = null;
+        } else {
+            String key = keyword.trim();
+            mFilteredIndex = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                UserListBean.DataBean item = mData.get(i);
+                if (item != null && item.getName() != null && item.getName().contains(key))
+                    mFilteredIndex.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the position of its user in mData, or -1 if the row has no user.
+     */
+    private int getDataIndex(int position) {
+        if (mFilteredIndex == null)
+            return position;
+        if (position < 0 || position >= mFilteredIndex.size())
+            return -1;
+        return mFilteredIndex.get(position);
     }
 
     @Override
@@ -64,14 +101,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AddGroupAdapter.ViewHolder) {
             AddGroupAdapter.ViewHolder viewHolder = (AddGroupAdapter.ViewHolder) holder;
-            // Skips binding when the list is missing, is too short for this position, or holds
-            // null there; the recycled row then keeps its old contents.
+            final int dataIndex = getDataIndex(position);
+            // Skips binding when the list is missing, the row maps to no user, the list is too
+            // short for the mapped index, or holds null there; the recycled row then keeps its
+            // old contents.
             if (viewHolder == null ||
                     mData == null ||
-                    mData.size() <= position ||
-                    mData.get(position) == null)
+                    dataIndex < 0 ||
+                    mData.size() <= dataIndex ||
+                    mData.get(dataIndex) == null)
                 return;
-            UserListBean.DataBean mItemData = mData.get(position);
+            UserListBean.DataBean mItemData = mData.get(dataIndex);
             //设置用户名
             viewHolder.name.setText(mItemData.getName());
             // A null or empty portrait URL loads the default shape drawable instead, so every
@@ -89,10 +129,11 @@
             viewHolder.rl_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports only the bound position, so the receiver must index the same list to
+                    // Reports the user's index in the shared list, which differs from the row
+                    // position while a keyword is set, so the receiver can index the same list to
                     // find the tapped user.
                     if (itemClickCallback != null) {
-                        itemClickCallback.onItemClickCallback(position);
+                        itemClickCallback.onItemClickCallback(dataIndex);
                     }
                 }
             });
@@ -101,6 +142,8 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredIndex != null)
+            return mFilteredIndex.size();
         return mData.size();
     }
 
